When setting a device property fails because the Bluetooth device's auth code is invalid or Bluetooth is switched off, the JS page gets only the general device failure, and no auth code dialog appears. Both failures should be recognised by their error codes, as offline already is.

onFail receives its errorCode as a string and picks the reply by comparing text. The offline branch compares against the text of NO_DEVICE_ONLINE_ERROR.getErrorCode(), but the auth code and Bluetooth branches compare against String.valueOf of the ErrorCode value itself. ErrorCode is probably a plain enum, so that call yields the constant's name and not its code. Whether the type overrides toString to return the code still has to be checked; if it does, those two branches already work and this only makes the comparison explicit.

Take a failure whose string is the text of BLE_DEVICE_AUTH_CODE_INVALID.getErrorCode(). Today it is compared with "BLE_DEVICE_AUTH_CODE_INVALID", matches nothing and falls through to the general device failure, so the dialog is never posted. With the codes compared, it replies HONORCONNECT_DEV_OFFLINE and reaches the dialog code. Likewise, the code text of BLUETOOTH_STATE_IS_NOT_ON_ERROR ends in the general failure today and gives HONORCONNECT_BT_SWITCH_OFF afterwards, which lets a page tell the user to turn Bluetooth on.

I could just append getErrorCode() in the two wrong conditions, but the slip came from writing the same conversion by hand three times in two styles. One small private helper that takes the ErrorCode and the received string leaves a single place where the conversion is made, and all three branches then read alike. I don't also accept the constant's name: the offline branch already relies on codes, and taking both forms would blur what the callback is expected to deliver. The comment describing the two different conversions has to change as well.

A null errorCode still matches no branch, because TextUtils.equals returns false when only one side is null, so it stays a general failure. The offline result is unchanged. A test should feed onFail the code text of each of the three errors and pin the status returned, check that the auth code case reaches the dialog with a live activity, and confirm that null and an unknown code still give the general failure.

@@ -82,12 +82,11 @@
             @Override
             public void onFail(String errorCode, String errStr) {
                 LogUtil.info(TAG, "update DeviceProperty onFail errorCode" + errorCode);
-                // errorCode arrives as a string, so each known code is compared in text form. Here
-                // the numeric code is turned into text; the next two branches use String.valueOf
-                // of the ErrorCode value itself.
-                if (TextUtils.equals(ErrorCode.NO_DEVICE_ONLINE_ERROR.getErrorCode() + "", errorCode)) {
+                // errorCode arrives as a string, so every branch compares it with the text of the
+                // known error's code.
+                if (matchesCode(ErrorCode.NO_DEVICE_ONLINE_ERROR, errorCode)) {
                     respond(JsErrorCode.HONORCONNECT_DEV_OFFLINE, function);
-                } else if (TextUtils.equals(errorCode, String.valueOf(ErrorCode.BLE_DEVICE_AUTH_CODE_INVALID))) {
+                } else if (matchesCode(ErrorCode.BLE_DEVICE_AUTH_CODE_INVALID, errorCode)) {
                     // 蓝牙设备鉴权码失效
                     respond(JsErrorCode.HONORCONNECT_DEV_OFFLINE, function);
                     // The dialog is posted to the UI thread because the callback may run on
@@ -95,7 +94,7 @@
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         activity.runOnUiThread(() -> DialogUtil.showAuthCodeInvalidDialog(activity, deviceId, null, null));
                     }
-                } else if (TextUtils.equals(errorCode, String.valueOf(ErrorCode.BLUETOOTH_STATE_IS_NOT_ON_ERROR))) {
+                } else if (matchesCode(ErrorCode.BLUETOOTH_STATE_IS_NOT_ON_ERROR, errorCode)) {
                     respond(JsErrorCode.HONORCONNECT_BT_SWITCH_OFF, function);
                 } else {
                     // Any code that matches no branch, null included, becomes a general device
@@ -104,6 +103,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the string passed to onFail stands for the given error. The string carries the
+     * error's code, so the code is compared and not the ErrorCode value's own text.
+     */
+    private static boolean matchesCode(ErrorCode expected, String errorCode) {
+        return TextUtils.equals(String.valueOf(expected.getErrorCode()), errorCode);
     }
 
     /**
